The topic picker test only ever taps the first topic, so a picker that ignores which row was tapped and always hands back its first topic would still pass. Its wait for the first page is also loose: it counts header and footer views as topics, so it can stop before all ten topics are in the list. We want the wait to depend on topic rows alone, and a further case showing that tapping a different row puts that row's own topic at the start of the post. All existing checks must stay.

Two things in the topic picker test are weaker than they look. The first is the wait before the first page is checked. It settles once `list.getAdapter().getCount()` is above 10, yet the comment right under it says that the adapter counts header and footer views too. So the wait measures one quantity and the assertion after it measures another, and the two agree only when the page arrives in one piece.

Some values make that concrete. Suppose the list has one header and one footer, which is probable for this kind of list. With nine topics the adapter's count is 11, so the present condition `> 10` is already true, while the subtraction gives 9 and `assertEquals(10, rows)` fails, although the tenth topic may be about to appear. With a condition on the topic rows alone, nine is not enough and the wait goes on; ten satisfies it, and the assertion then reads the same figure. A larger number of extra views would only let the present wait end earlier still.

The second weakness is the pick itself. The test calls `performItemClick` with `first`, the position `list.getHeaderViewsCount()` and the id 0, and the post's text must then start with `#晒晒洛阳#`. That is a sound check for the first row, but it cannot show that the picker looks at the position at all. A picker that always returned its first topic would give the same tag for this tap. A wrong allowance for the header could also go unnoticed if it were hidden by a clamp to the first topic.

So I want a second case that taps some other row. The last row of the first page suits this: it is index 9 among the topics, as far from the first as that page allows, and it needs no scrolling. With one header its adapter position is 10. If the picker ignored the position, the post would start with `#晒晒洛阳#`, and the tapped row would have to show that name, which it should not. If the picker is off by one, the name belongs to a neighbouring row and the same comparison catches it.

I do not want to write the tenth topic's name into the test, because I would have to take it from the server's data. The row already displays it. The existing check for the first topic establishes the relation I need: the row shows `晒晒洛阳` and the post begins with that name between two `#` signs. The new case reads the name back out of the post's text and requires the tapped row to show it. For a text that starts with `#abc#`, the second sign is at index 4 and the name is `abc`. An empty text, or one beginning with `##`, fails the check on the tag's form before the name is cut out, so the failure message is the text itself and not an index error.

This comparison does rest on the topics having different names. If the tenth topic happened to share the first one's name, the case would still pass for a correct picker but would no longer tell a wrong one apart. I take the names to be distinct, which is probably so for a list of topics, but it still has to be checked against the data the test server returns.

The id passed with the tap matters too. In the existing tap 0 is written by hand, which fits the first row of a list whose ids are indexes. For another row a literal would be a guess, so the new case asks the list through `getItemIdAtPosition` for the id at the tapped position. That is what the platform itself passes on a real touch, whichever of position or id the picker reads. The existing tap on the first row can keep its arguments, since nothing about it is wrong.

Counting topic rows is needed in both waits, in the assertions for 10 and 12, and now in the new case. Writing the subtraction out each time is how the first wait came to differ from the rest, so I give it one home in `topicRows`. `topicRow` does the same for building a row's view, taking an index among the topics and adding the header count itself. Both the first topic and the tapped one go through it. The second wait keeps its bound of more than 10 rows, and the total of 12 is asserted as before.

I considered tapping a second topic within the existing test. After a pick the post already carries a tag, so a second result would be judged on a text that mixes both, and what it should look like is a separate question. A case with its own post screen and its own picker starts clean. It repeats a few opening lines, which I accept because each case then reads from top to bottom on its own.

What the new case pins down is narrow: ten topics are present, the picker finishes on the tap, and the post begins with the tag of the topic in the tapped row. The comment at the top of the file describes a single tap, so it needs to speak of the first row and of the last row of the first page. The checks on the first topic, the next page and the first topic's tag all remain as strict as they are today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of choosing a topic for a new post. The test clicks "more topics" in
  * TiebaFabuActivity and builds MoreHuatiActivity from the intent it asked for a result with. It
- * checks the first page and loads the next one, then taps a topic. The topic's result is handed
- * back to the post screen, whose text must then start with the topic's tag.
+ * checks the first page and loads the next one, then taps the first topic. A second test taps the
+ * last topic of the first page. The topic's result is handed back to the post screen, whose text
+ * must then start with the tag of the topic in the tapped row.
  */
 package com.zalteno.ccoocity.ui.tieba.act.huati;
 
@@ -48,6 +49,16 @@
         TiebaTesting.signIn();
     }
 
+    /** The adapter counts header and footer views too, so both are subtracted to count topic rows. */
+    private static int topicRows(XListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of a topic row, counted from 0; a null convertView makes the adapter build it fresh. */
+    private static View topicRow(XListView list, int row) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+    }
+
     @Test
     public void listsTopicsLoadsMoreAndPicksOneForThePost() throws Exception {
         TiebaFabuActivity post = Robolectric.buildActivity(TiebaFabuActivity.class,
@@ -60,13 +71,9 @@
 
         MoreHuatiActivity topics = Robolectric.buildActivity(MoreHuatiActivity.class, asked.intent).setup().get();
         XListView list = topics.findViewById(R.id.listView);
-        AppServer.settle(() -> list.getAdapter().getCount() > 10);
-        // The adapter counts header and footer views too, so both are subtracted to count topic
-        // rows.
-        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        assertEquals(10, rows);
-        // A null convertView makes the adapter build a fresh view for the first topic row.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        AppServer.settle(() -> topicRows(list) >= 10);
+        assertEquals(10, topicRows(list));
+        View first = topicRow(list, 0);
         assertTrue(Screen.texts(first).toString(), Screen.shows(first, "晒晒洛阳"));
 
         // scrolled to the end, the next page comes
@@ -76,9 +83,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppServer.settle(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 10);
+        AppServer.settle(() -> topicRows(list) > 10);
         // 12 rows are the first page's 10 plus the 2 the next page brings.
-        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(12, topicRows(list));
 
         // a tap hands the topic back to the post, which starts with its tag
         list.performItemClick(first, list.getHeaderViewsCount(), 0);
@@ -89,4 +96,30 @@
         EditText text = post.findViewById(R.id.content_et);
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("#晒晒洛阳#"));
     }
+
+    @Test
+    public void picksTheTopicOfTheTappedRow() throws Exception {
+        TiebaFabuActivity post = Robolectric.buildActivity(TiebaFabuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TiebaFabuActivity.class)).setup().get();
+        post.findViewById(R.id.more_huati_tv).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(post).getNextStartedActivityForResult();
+        MoreHuatiActivity topics = Robolectric.buildActivity(MoreHuatiActivity.class, asked.intent).setup().get();
+        XListView list = topics.findViewById(R.id.listView);
+        AppServer.settle(() -> topicRows(list) >= 10);
+        assertEquals(10, topicRows(list));
+
+        // The last row of the first page is tapped, so a picker that always hands back its first
+        // topic, or the one of a neighbouring row, is caught.
+        View tapped = topicRow(list, 9);
+        int position = list.getHeaderViewsCount() + 9;
+        list.performItemClick(tapped, position, list.getItemIdAtPosition(position));
+        assertTrue(topics.isFinishing());
+        shadowOf(post).receiveResult(asked.intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        EditText content = post.findViewById(R.id.content_et);
+        String text = content.getText().toString();
+        // The tag is the topic's name between two # signs; the tapped row must show that name.
+        int end = text.indexOf('#', 1);
+        assertTrue(text, text.startsWith("#") && end > 1);
+        assertTrue(text + " " + Screen.texts(tapped), Screen.shows(tapped, text.substring(1, end)));
+    }
 }
